The vampire squid's fins flap too far on the downstroke. Each fin already rests tilted below level, and at full swing it turns a further radian down. That puts the fin's outer edge about 0.43 units below y 24, the body's underside and the entity's feet, so the fins visibly poke through the floor or seabed. The upstroke is fine as it is. The downstroke should stop before the tip passes the underside of the body. The fins should still rise and fall together and sit at their built pose when the squid is still.

In m_6973_ each fin gets a z rotation of cos(limbSwing * 0.6662) scaled by limbSwingAmount. The same cosine drives both fins, and fin2's term is shifted by pi, which simply negates it. limbSwingAmount tops out at 1, so each fin swings through plus or minus one radian about its pivot. Because fin and fin2 are mirror images and get opposite-signed angles, they move together: both up or both down. The comment "opposite phase" describes the sign of the numbers, not how the fins look, which is misleading.

The trouble comes from the resting geometry in createBodyLayer. cube_r5 is first flipped by the -3.1416 X rotation and then rolled by 2.7053 about Z, about 155 degrees. Its zero-height box runs from -0.2919 to 4.7081 along that rolled axis, starting from an offset of (0.5614, 0.1551). Worked through, the outer edge ends near (-3.85, 1.83) from the fin pivot. That is 4.27 units away, at about 25 degrees below level, since model y grows downward. The fin pivot sits at y 20.2. The body, pivoted at y 24 with its box from y -5 to 0, spans y 19 to 24. So 24 is both the body's underside and the line the entity stands on.

A negative z rotation on fin swings that tip further down. The tip's y becomes 3.8545 sin|θ| + 1.8254 cos|θ|. At the current extreme, θ = -1 on fin and +1 on fin2, this is 3.2435 + 0.9863 = 4.23. Adding the pivot's 20.2 gives 24.43, almost half a unit below the underside. Solving for a tip y of 3.8, i.e. 24 in root space, gives |θ| ≈ 0.657 radians. The upstroke has no such problem. At +1 radian on fin the tip lands near (-3.62, -2.26), still well outside x -2.5 and above the body, so I leave it alone.

One option is to lower the whole amplitude to about 0.65. That would shrink the upstroke as well, for no reason. Another is to clamp the angle at the lower limit, but that leaves the fin parked flat against a stop for part of every cycle. I prefer to split the flap value by its sign. Non-negative values keep a full-radian scale, and negative values are scaled by 0.65. The curve stays continuous through zero, the downstroke peaks just short of the floor, and the upstroke is unchanged.

To keep this in one place, m_6973_ computes a single flap value, cos(limbSwing * 0.6662) * limbSwingAmount. A small static helper, finStroke, turns that into fin's angle. fin2 takes the negated result, because the mirror in cube_r6, which negates both the x offset and the 2.7053 roll, means fin2 lowers its tip with a positive zRot. Doing the limit once and negating for fin2 avoids two copies of the sign test drifting apart. Writing fin2's angle as -finStroke(flap), instead of a cosine shifted by pi, also makes the "together" motion explicit.

The two magnitudes become private constants, 1.0F for the upstroke and 0.65F for the downstroke. A comment beside them records where 0.657 comes from, so that anyone who later reshapes cube_r5 knows the limit must be recomputed. I round down to 0.65 to leave a sliver of clearance rather than sit exactly on 24. The fields are private, and nothing outside the model reads them. The renderer only constructs the model from LAYER_LOCATION and the registered layer definition, so neither the part names nor createBodyLayer's output change.

The comments need to match. The "opposite phase" line goes, replaced by one saying the mirrored fins share one flap value and rise and fall together. The existing note that an amount of 0 sets both fins to 0, matching the built pose, stays true, since finStroke(0) is 0 in either branch. I add a short note above cube_r5 giving the resting tilt and tip distance the limit is derived from. The mirror comment for fin2 gains a sentence on the sign flip.

Two examples. With limbSwing near 4.716, so that limbSwing * 0.6662 is about pi, and limbSwingAmount 1, the flap is -1. Today fin gets -1.0 and fin2 gets 1.0, and the tips drop to y 24.43. Afterwards fin gets -0.65 and fin2 0.65, and the tip y is 3.8545 × 0.6052 + 1.8254 × 0.7961 = 3.786, i.e. 23.99 in root space. With limbSwing 0 and amount 1 the flap is 1. Both today and afterwards fin gets 1.0 and fin2 gets -1.0.

Edge cases are few. limbSwingAmount is never above 1 by the time the renderer calls this, so the flap stays within -1 to 1. Even if it did not, the downstroke would scale by the same 0.65 and stay proportionally smaller. A stationary squid gets 0 for both fins, as before. Nothing here touches the bone part or its four panels, and m_7695_ still draws bone, fin and fin2 in the same order.

A test should pin down three things. For flap values from -1 to 1, finStroke never goes below -0.65 and equals the input when the input is non-negative. m_6973_ always leaves fin2's z rotation equal to the negation of fin's. At limbSwingAmount 0, both rotations are exactly 0.

@@ -28,6 +28,13 @@
 	public final ModelPart bone;
 	public final ModelPart fin;
 	public final ModelPart fin2;
+
+	// Each fin rests about 25 degrees below level with its outer edge 4.27 units from the fin
+	// pivot at y 20.2. A full radian of upstroke clears the body, but the downstroke must stop at
+	// about 0.657 radians, where the edge reaches y 24, the underside of the body and the
+	// entity's feet. These are magnitudes; fin and fin2 apply them with opposite signs.
+	private static final float FIN_UPSTROKE = 1.0F;
+	private static final float FIN_DOWNSTROKE = 0.65F;
 
 	public Modelvampire_squid(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -62,12 +69,16 @@
 		// and m_7695_ must draw them itself.
 		PartDefinition fin = partdefinition.m_171599_("fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 20.2F, -4.5F));
 
+		// The 2.7053 roll (about 155 degrees) tilts cube_r5 about 25 degrees below level, leaving
+		// its outer edge near x -3.85, y 1.83 from the fin pivot. m_6973_ limits the downstroke
+		// from that resting tilt.
 		PartDefinition cube_r5 = fin.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(30, 5).m_171488_(-0.2919F, -0.3523F, -1.5F, 5.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5614F, 0.1551F, 0.0F, -3.1416F, 0.0F, 2.7053F));
 
 		// Mirror of fin: cube_r6 negates the x offset and the last rotation, and its box x -4.7081
-		// to 0.2919 mirrors cube_r5's -0.2919 to 4.7081.
+		// to 0.2919 mirrors cube_r5's -0.2919 to 4.7081. Because of the mirror, fin2 lowers its
+		// outer edge with a positive z rotation where fin needs a negative one.
 		PartDefinition fin2 = partdefinition.m_171599_("fin2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 20.2F, -4.5F));
 
 		PartDefinition cube_r6 = fin2.m_171599_("cube_r6",
@@ -89,10 +100,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the two fins flap in opposite phase
-		this.fin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The fins are mirrored and share one flap value, so they rise and fall together.
 		// Both fins scale by limbSwingAmount, so an amount of 0 sets both to 0. That matches the
 		// built pose, since the fins are created with an offset only.
-		this.fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float flap = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.fin.f_104205_ = finStroke(flap);
+		this.fin2.f_104205_ = -finStroke(flap);
+	}
+
+	// Turns a flap value of about -1 to 1 into fin's z rotation, where a negative angle lowers
+	// the outer edge. The lowering half is scaled to FIN_DOWNSTROKE so the edge stays above
+	// y 24; fin2 takes the negated result.
+	private static float finStroke(float flap) {
+		return flap < 0.0F ? flap * FIN_DOWNSTROKE : flap * FIN_UPSTROKE;
 	}
 }
